The delivery address list lets a user make an address the default, but never lets them clear it. Tapping the checkbox of the address that is already the default sends nothing, even though the check listener's contract already describes a "false = cancel default" value. Screens that allow an account with no default address have no way to offer that.

I want an opt-in setting on the adapter. When it is on, tapping the current default's checkbox asks the host to clear the default. When it is off, which stays the default, behaviour is exactly as today.

Today the checkbox listener in `convert` only acts on rows whose `is_default` is 0. For those rows it calls `onCheckItemClickListener.onCheckItem(dataBean.getId(), true)`, provided a listener is set. For a row whose `is_default` is 1, the click goes nowhere. The comment above that block states this plainly: the listener only ever passes true.

The `OnCheckItemClickListener` interface already promises more than that. Its second parameter is documented as true to set the default and false to cancel it. Half of that contract can never happen, so a host activity that wants to support "no default address" has nothing to react to. It could only work around this with a separate control outside the list, which is awkward when the checkbox is the natural place for the action.

What I want is a switch on the adapter, off unless the host turns it on. When it is on, tapping the checkbox of the default row reports that row's id with false. Everything else stays as it is. Set-default taps on non-default rows still report true, and delete, edit and row taps are untouched. Keeping it opt-in matters because some hosts may rely on tapping the default row being harmless. The one existing host builds the adapter and sets the three listeners, but it has no reason to expect a false, and its listener may well treat any call as "make this the default". Silently starting to send false to it would change what the server is asked to do. With the switch off by default, that host gets exactly what it gets today.

I considered making the behaviour a constructor argument. That would either break the existing three-argument call or need a second constructor. The adapter already configures its behaviour through setters: the three listener setters and `setTextView`. A plain boolean field with a setter and a getter fits that style and keeps the constructor the host uses unchanged. I considered an enum mode too, but there are only two states and nothing suggests a third.

The condition needs care. The tick logic treats `is_default == 1` as default and anything else as unticked. The existing click branch uses `is_default == 0` for "not default". For the values the field is documented to take (0 no, 1 yes) these are complementary. For any other value, though, a bare `else` would send false for a row that is shown unticked, which makes no sense. So the new branch checks `is_default == 1 && allowCancelDefault`, matching exactly the rows that show a tick. A row with some unexpected value still does nothing on tap, as it does now.

I also mirror the null check on `onCheckItemClickListener` in the new branch. The file's header says all listener fields are optional and a tap is dropped while its listener is null. The new path has to honour that rather than throw. The cancel request is read from `is_default`, which is captured as a final local at bind time. That is the same snapshot the existing true branch uses, so both directions decide from the state the row was bound with.

Consider a worked example. Take a bound bean with id 7 and `is_default` 1, and a host listener set. Under the present lines, tapping its checkbox calls nothing. Under the new lines with the switch left off, it still calls nothing. With `setAllowCancelDefault(true)`, it calls `onCheckItem(7, false)`. Take another bean with id 9 and `is_default` 0. Under both the present and the new lines, regardless of the switch, a tap calls `onCheckItem(9, true)`. A bean with `is_default` 2 produces no callback in any configuration, before or after.

There is a visual subtlety to keep in mind. A `CheckBox` toggles its own checked state on click, before the listener runs. With the switch on, tapping the default row unticks it immediately and sends false, which matches what the user asked for. The host is expected to refresh the list from the server, as it presumably already does after a set-default call. With the switch off, tapping the default row unticks it visually without sending anything, exactly as happens today. That is an existing quirk that the bind-time `setChecked` corrects on the next rebind. Fixing it is a separate concern, and I leave it alone so the off state really is unchanged.

Comments that this makes false must be mended. The block comment inside the click listener says the listener only ever passes true. That becomes true only while the option is off, so I rewrite it to describe both cases. The header comment says delete and set-default report the address id. I extend it to say that clearing the default also reports the id when enabled, and that the option is off by default. The interface itself gains a short Javadoc stating when false is delivered, so implementers know they must handle it once they turn the option on. The existing Chinese line comment on the parameter already says what false means, so it stays.

I keep the inline marker comment style of the file. The true branch has a `//true表示请求后台设置默认地址` marker, so the false branch gets the parallel `//false表示请求后台取消默认地址`. The field gets a Javadoc, like the one on `OnDeleItemClickListener`. Its getter is named `isAllowCancelDefault`, following the usual boolean accessor convention. The setter does not call `notifyDataSetChanged`. The flag is read inside the click handler at tap time, not at bind time, so flipping it takes effect on the next tap without rebinding any row.

Nothing else in the adapter needs to know about the flag. Edit still launches `AddressManagementActivity` with the bean. Delete still reports the id. The row tap still reports the captured position. Names that other code uses, the three interfaces, their methods and the setters, stay unchanged. The new members are purely additive, so the host's existing calls compile and behave as before.

A test should pin down four things. With the default configuration, a click on a default row's checkbox produces no callback. After `setAllowCancelDefault(true)`, the same click produces exactly one callback carrying that row's id and false. A non-default row produces id and true whether the flag is on or off. A row with `is_default` outside 0 and 1 produces nothing in either configuration. A further case should cover the flag on with no check listener set: the tap must simply be dropped, without an exception.

@@ -4,7 +4,9 @@
  * the default address. It then wires four taps: edit opens AddressManagementActivity in update
  * mode with the whole bean, delete and set-default report the address id to their listeners, and a
  * row tap reports its position. All three listener fields are optional, and a tap is dropped while
- * its listener is null.
+ * its listener is null. Clearing the default address is opt-in: once setAllowCancelDefault(true)
+ * is called, tapping the checkbox of the current default reports its id with false; it is off by
+ * default, in which case that tap sends nothing.
  */
 package com.zensaro.zyh.adapter;
 
@@ -43,6 +45,20 @@
 
     public void setOnDeleItemClickListener(OnDeleItemClickListener onDeleItemClickListener) {
         this.onDeleItemClickListener = onDeleItemClickListener;
+    }
+
+    /**
+     * Whether tapping the checkbox of the address that is already the default asks the listener
+     * to clear the default. Off by default, so that tap sends nothing unless a host opts in.
+     */
+    private boolean allowCancelDefault = false;
+
+    public void setAllowCancelDefault(boolean allowCancelDefault) {
+        this.allowCancelDefault = allowCancelDefault;
+    }
+
+    public boolean isAllowCancelDefault() {
+        return allowCancelDefault;
     }
 
     private TextView textView = null;
@@ -109,12 +125,18 @@
         check_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-default address triggers the callback, so tapping the address already
-                // marked default sends nothing. This listener only ever passes true.
+                // A non-default address always asks to become the default (true). The address
+                // already marked default asks to clear it (false) only when allowCancelDefault is
+                // on; otherwise tapping it sends nothing. Any other is_default value sends nothing.
                 if (is_default == 0){
                     if (onCheckItemClickListener != null){
                         //true表示请求后台设置默认地址
                         onCheckItemClickListener.onCheckItem(dataBean.getId(),true);
+                    }
+                } else if (is_default == 1 && allowCancelDefault){
+                    if (onCheckItemClickListener != null){
+                        //false表示请求后台取消默认地址
+                        onCheckItemClickListener.onCheckItem(dataBean.getId(),false);
                     }
                 }
             }
@@ -137,6 +159,11 @@
         void onDeleItem(int address_id);
     }
 
+    /**
+     * Called with the id of the address whose checkbox was tapped. isCheck is true when a
+     * non-default address should become the default, and false when the current default should
+     * be cleared, which only happens after setAllowCancelDefault(true).
+     */
     public interface OnCheckItemClickListener{
         //第一个参数是地址id，第二个参数true设置为默认，false取消默认地址
         void onCheckItem(int address_id,boolean isCheck);
